When a question's answer has been changed, the item shows a tip saying so, but a student has no way to find out what the answer used to be. Tapping the tip does nothing, so anyone who worked from the old answer cannot tell what was corrected. Tapping it should briefly show the original answer, with its parts in their original order and blank parts left out. While answers are not open for the question, a tap must reveal nothing. When the tip appears, and how a change is detected, should stay exactly as they are.

The holder already has everything needed to answer the question the tip raises. judgeIsModifyAnswer gathers the contents of the original answers into temp1 and those of the current answers into temp2, sorts and joins both, and reports only whether the two strings differ. The original text is thrown away once that boolean is returned. In the constructor, neighbours such as tvScore and ivMenu are given this holder as their click listener, while tvChangeTip is not, so a tap on it has nowhere to go.

The smallest useful step is to register the tip like the other controls and give it its own case in onClick. The neighbouring tv_score case is the closest model, since it calls straight into something that shows information and needs no sub-listener. The iv_menu case goes through listener instead, and following that route would mean a new callback type and work for every screen that supplies an ItemListener. Nothing here needs the screen to take part, because the original answers are reachable from mInfo once it is a ResourceBean.

For the display I choose a Toast. Rewriting the tip's own text would be the obvious alternative, but that leaves state on a recycled view: each later bind would have to restore the wording, or a reused item would show another question's answer. A dialog is heavy for what is probably a few option letters. A Toast holds nothing on the holder, so binding needs no change. The price is that a very long answer may be cut short by the platform, which I accept for this kind of content. I also pass the content as plain text; whether any such answer carries markup still has to be checked against real data.

Answer visibility matters most. The adapter passes setAnswerOpen the combination of its own open and show flags, so the holder knows whether answers may be seen. The tip itself can probably appear while they may not, and an original answer would then be a strong hint. So showOriginalAnswer returns at once when isAnswerOpen is false. The tap is still consumed by the tip in that state, which is a small change from today, but nothing is displayed.

Both the comparison and the display need the contents of a QuestionAnswer list, so the two loops in judgeIsModifyAnswer become calls to one helper, getAnswerContents. It returns a fresh list holding every content as it stands, blanks included, because dropping blanks there would alter the comparison. The fresh list matters too: Collections.sort works on that copy, so the order of the answers in the bean is untouched and the tap can show them as first given. Blanks are filtered only in the display method.

Take original answers B, A and current answers A, C. The comparison today joins them to "A,B" and "A,C" and returns true, and it does the same through the helper. A tap today does nothing; with answers open it will show "原答案：B,A", unsorted. With answers closed the same tap shows nothing.

Now take original answers A and an empty string, with B as the only current answer. Sorting puts the empty string first, so the comparison sees ",A" against "B" and returns true, before and after alike. The tap shows "原答案：A" with no stray comma. If every original content is blank there is nothing to tell, so the method returns without an empty message. An empty or missing original list makes the comparison return false, so the tip should not be on screen to be tapped, and I add no separate check for it.

A test should pin the comparison first: reordered answers still count as unchanged, and an empty list on either side still gives false. Then it should click the tip with answers open and check the text and its order, repeat with a blank part among the originals, and repeat with answers closed to confirm that no message appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -264,6 +265,7 @@
         addToErrorBook.setOnClickListener(this);
         tvScore.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
+        tvChangeTip.setOnClickListener(this);
 
         // Opens the corrected question: the new question id from the amend entry, together with
         // the current answer and lecture flags.
@@ -412,6 +414,9 @@
                 // Passes mInfo as it is, with the score view as the popup anchor.
                 TopicUtils.showScorePopupWindowsByWorkV4(tvScore, mInfo);
                 break;
+            case R.id.tv_change_answer_tip:
+                showOriginalAnswer();
+                break;
             case R.id.iv_menu:
                 if (listener == null || mInfo == null) {
                     return;
@@ -695,14 +700,8 @@
         if (Utils.isListEmpty(orgQuestionAnswers) || Utils.isListEmpty(mQuestionAnswers)) {
             return false;
         }
-        List<String> temp1 = new ArrayList<>();
-        List<String> temp2 = new ArrayList<>();
-        for (QuestionAnswer bean1 : orgQuestionAnswers) {
-            temp1.add(bean1.getAnswerContent());
-        }
-        for (QuestionAnswer bean2 : mQuestionAnswers) {
-            temp2.add(bean2.getAnswerContent());
-        }
+        List<String> temp1 = getAnswerContents(orgQuestionAnswers);
+        List<String> temp2 = getAnswerContents(mQuestionAnswers);
         // Sorting before joining makes order irrelevant, e.g. original [B, A] and current [A, B]
         // both join to "A,B" and return false.
         Collections.sort(temp1);
@@ -711,6 +710,38 @@
         String join2 = TextUtils.join(",", temp2);
 
         return !TextUtils.equals(join1, join2);
+    }
+
+    /**
+     * Copies the answer contents into a new list, in the given order and with blanks kept.
+     */
+    private List<String> getAnswerContents(List<QuestionAnswer> questionAnswers) {
+        List<String> contents = new ArrayList<>();
+        for (QuestionAnswer bean : questionAnswers) {
+            contents.add(bean.getAnswerContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Shows the answer as it was before the change, in its original order and without blanks.
+     */
+    private void showOriginalAnswer() {
+        // While answers are closed, the old answer would be a hint, so nothing is shown.
+        if (!isAnswerOpen || !(mInfo instanceof ResourceBean)) {
+            return;
+        }
+        List<String> contents = new ArrayList<>();
+        for (String content : getAnswerContents(((ResourceBean) mInfo).getOrgQuestionAnswers())) {
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        if (contents.isEmpty()) {
+            return;
+        }
+        String tip = String.format("原答案：%s", TextUtils.join(",", contents));
+        Toast.makeText(tvChangeTip.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
